Every bitmap this request uploads goes out as a JPEG at quality 100, named with a .jpg extension and typed image/jpeg, with no way to choose otherwise. Screenshots and images with transparency lose their alpha channel and pick up compression artefacts, and large photos cannot be sent at a smaller quality to save bandwidth. Callers should be able to choose the image format (JPEG, PNG or WebP) and the quality before caching a bitmap. The file name and content type of the part must follow that choice. Requests that choose nothing must keep today's JPEG upload exactly.

When a bitmap part is attached, load writes a part header and then compresses the bitmap into the in-memory body. The compress call is hard-wired to Bitmap.CompressFormat.JPEG with quality 100. cacheBitmap is the only place in this class that builds such a part. It names the file as the current time in milliseconds plus ".jpg" and gives it the content type "image/jpeg". The format therefore appears in three places that must agree: the extension, the Content-Type written into the part header, and the argument to compress. Today all three are literals.

That is the whole gap. Nothing lets a caller ask for PNG, which keeps transparency and is lossless, or for a lower JPEG quality, which shrinks a large photo before it goes through the ProgressOutputStream. The body is buffered in a ByteArrayOutputStream before it is sent, so a smaller quality also means less memory is held during load.

I want the choice to be a setting on the request, made before cacheBitmap. I will add a format and a quality with plain setters and getters. The defaults are JPEG and 100, so an untouched request produces byte-for-byte the same part as now. The program creates this class as `ResourceLoader req = new MultipartPostRequest();`. That code only ever calls the overridden methods, and they keep their signatures and behaviour. The new setters are reachable only through the concrete type, which is acceptable for an opt-in feature.

The obvious alternative is to make load read the format back from formPart.getContentType() and map "image/png" to PNG and so on. That keeps the three values consistent, but it has no place to carry the quality. It also ties the compression to string matching on a MIME type. Instead I want cacheBitmap to fix the chosen format and quality into the part when it is built. It copies the current settings into a second pair of fields, partFormat and partQuality, and builds the file name and content type from the same format. load then compresses with partFormat and partQuality. If a caller changes the setting after caching, the already cached part keeps its own format, so its name, type and bytes cannot drift apart.

The defaults of the snapshot fields are also JPEG and 100. formPart is protected, and a subclass may well assign a bitmap part directly without going through cacheBitmap. In that case load still compresses as JPEG at 100, as it does today. The one case that changes is a subclass that assigns its own bitmap part after an earlier cacheBitmap with a non-default format on the same object. That part would be compressed with the snapshotted format. I consider this unlikely, and I will document on the fields where the values come from.

Two small helpers map a format to its extension and content type. PNG gives ".png" and "image/png". Anything whose name starts with "WEBP" gives ".webp" and "image/webp". Everything else, JPEG included, gives ".jpg" and "image/jpeg". Matching on the enum name rather than on constants covers the WEBP_LOSSY and WEBP_LOSSLESS values of newer platform versions without referring to constants that older SDKs lack. Falling back to JPEG naming keeps the old output for anything unexpected.

For quality, the platform documents 0 to 100, and values outside that range are not something I want to pass through. setBitmapQuality clamps: 150 becomes 100 and -5 becomes 0. I prefer clamping to throwing here. The rest of this class swallows failures and logs them, and a bad quality number is not worth losing an upload over. A null format passed to setBitmapFormat resets to JPEG. That way the helpers and compress never see null, and a caller has an obvious way back to the default.

PNG ignores the quality argument of compress. The setter documentation and the comment at the compress call will say so, so nobody expects quality 50 to shrink a PNG.

I will also add a four-argument cacheBitmap that takes a format and a quality, applies both setters, and then caches. Callers that hold the concrete type can then attach a PNG in one call. It stores the choice as the request's setting, so a later plain cacheBitmap on the same object uses it too. Its documentation will say this rather than hide it. It is an overload, not an override, so the inherited two-argument cacheBitmap keeps its contract.

The header written before the bitmap bytes is built from formPart.getContentType() followed by ";charset=utf8". With PNG it becomes "Content-Type: image/png;charset=utf8". That odd charset suffix already appears on "image/jpeg" today. Changing it is outside this task, and a server may match on it, so it stays.

The comments that this work makes false must be fixed. The class header says a form part is sent "as text, JPEG bitmap or copied stream". The comment above compress says "JPEG at quality 100". The comment in cacheBitmap says the name is the time "plus .jpg". Each of these will describe the chosen format, with the default spelled out so the old behaviour is still documented.

Here is an example with a timestamp of 12345. Today cacheBitmap("photo", bmp) gives the file name 12345.jpg and the type image/jpeg, and load compresses the bitmap as JPEG at 100. After the change, with no setter called, the result is identical. After setBitmapFormat(Bitmap.CompressFormat.PNG), the same call gives 12345.png and image/png, and load compresses the bitmap as PNG. After setBitmapQuality(70) with the default format, the name stays 12345.jpg and the bytes are JPEG at quality 70.

Nothing else in load changes. The boundary, the field parts from responseHeaders, the text and stream branches, progress reporting and response handling are all untouched. Progress still reports against baos.size(), which now reflects whatever size the chosen compression produced.

A test should pin down several cases. A fresh request produces a part named with ".jpg" and typed "image/jpeg", and compress receives JPEG and 100. PNG gives ".png" and "image/png". A WEBP format gives ".webp" and "image/webp". Qualities of 150 and -5 clamp to 100 and 0. setBitmapFormat(null) restores JPEG. Changing the format after cacheBitmap does not alter the cached part's name, type or compression. cacheData still replaces a previously cached bitmap part and sends text.

@@ -1,7 +1,10 @@
 /*
  * Sends a multipart/form-data POST and reads the reply into the inherited response. load first
  * builds the whole body in memory: each responseHeaders entry becomes a text field, followed by at
- * most one formPart as text, JPEG bitmap or copied stream. Because the body is buffered, its byte
+ * most one formPart as text, compressed bitmap or copied stream. Bitmaps are compressed as JPEG at
+ * quality 100 unless setBitmapFormat or setBitmapQuality chose otherwise before cacheBitmap; the
+ * choice is fixed into the part when cacheBitmap runs, and the part's file name extension and
+ * content type follow it. Because the body is buffered, its byte
  * size is known before it is streamed through a ProgressOutputStream. cacheData and cacheBitmap
  * each replace formPart, and onPrepare switches the Connection header to close, so both must run
  * before load. After a 200 reply, response.getErrorCode() picks the method that reads the body.
@@ -23,6 +26,17 @@
 
 public class MultipartPostRequest extends ResourceLoader {
 	protected FormPart formPart = null;
+
+	// Format and quality used by the next cacheBitmap call. The defaults keep the JPEG at
+	// quality 100 upload that is sent when nothing is chosen.
+	private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
+	private int bitmapQuality = 100;
+
+	// Format and quality fixed into the bitmap part by cacheBitmap, so a later setter call
+	// cannot make the compressed bytes disagree with the part's file name and content type.
+	// A bitmap part assigned to formPart without cacheBitmap is compressed with these values.
+	private Bitmap.CompressFormat partFormat = Bitmap.CompressFormat.JPEG;
+	private int partQuality = 100;
 
 	@Override
 	public void load() {
@@ -90,8 +104,10 @@
 					dStream.writeBytes("Content-Type: "
 							+ formPart.getContentType() + ";charset=utf8"
 							+ "\r\n\r\n");
-					// JPEG at quality 100, compressed straight into the in-memory body.
-					formPart.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100,
+					// Compressed straight into the in-memory body with the format and quality that
+					// cacheBitmap fixed into this part (JPEG at 100 by default); PNG ignores the
+					// quality.
+					formPart.getBitmap().compress(this.partFormat, this.partQuality,
 							dStream);
 					dStream.writeBytes("\r\n");
 					iStream = null;
@@ -261,10 +277,68 @@
 
 	@Override
 	public void cacheBitmap(String key, Bitmap bitmap) {
-		// The file name is the current time in milliseconds plus .jpg, so 12345 gives 12345.jpg.
+		// The file name is the current time in milliseconds plus the extension of the chosen
+		// format, so 12345 gives 12345.jpg by default and 12345.png when PNG is chosen.
 		String timeStamp = Long.toString(System.currentTimeMillis());
-		String fileName = String.valueOf(timeStamp) + ".jpg";
-		this.formPart = new FormPart(key, "image/jpeg", fileName, bitmap);
+		String fileName = String.valueOf(timeStamp) + extensionFor(this.bitmapFormat);
+		this.partFormat = this.bitmapFormat;
+		this.partQuality = this.bitmapQuality;
+		this.formPart = new FormPart(key, contentTypeFor(this.bitmapFormat), fileName,
+				bitmap);
+	}
+
+	/**
+	 * Sets the format and quality as the request's bitmap setting and then caches the bitmap
+	 * like cacheBitmap(key, bitmap). The setting stays for later cacheBitmap calls on this
+	 * request.
+	 */
+	public void cacheBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		this.setBitmapFormat(format);
+		this.setBitmapQuality(quality);
+		this.cacheBitmap(key, bitmap);
+	}
+
+	/**
+	 * Chooses the format used by the next cacheBitmap call. The file name extension and the
+	 * part's content type follow the format. A null format restores the default JPEG. A part
+	 * that is already cached keeps the format it was built with.
+	 */
+	public void setBitmapFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			this.bitmapFormat = Bitmap.CompressFormat.JPEG;
+		} else {
+			this.bitmapFormat = format;
+		}
+	}
+
+	/**
+	 * The format the next cacheBitmap call will use; JPEG unless changed.
+	 */
+	public Bitmap.CompressFormat getBitmapFormat() {
+		return this.bitmapFormat;
+	}
+
+	/**
+	 * Chooses the compression quality used by the next cacheBitmap call. Values below 0 become
+	 * 0 and values above 100 become 100. PNG ignores the quality. A part that is already cached
+	 * keeps the quality it was built with.
+	 */
+	public void setBitmapQuality(int quality) {
+		if (quality < 0) {
+			this.bitmapQuality = 0;
+		} else if (quality > 100) {
+			this.bitmapQuality = 100;
+		} else {
+			this.bitmapQuality = quality;
+		}
+	}
+
+	/**
+	 * The quality the next cacheBitmap call will use; 100 unless changed.
+	 */
+	public int getBitmapQuality() {
+		return this.bitmapQuality;
 	}
 
 	@Override
@@ -273,4 +347,33 @@
 		// that step.
 		this.connectionHeader="close";
 	}
+
+	/**
+	 * File name extension, including the dot, for a compress format. The WEBP formats are
+	 * recognised by name, so the lossy and lossless variants of newer platform versions need no
+	 * constants here. Anything else is named as JPEG.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Content type written into the bitmap part's header for a compress format, matching
+	 * extensionFor.
+	 */
+	private static String contentTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 }
